The Play Games opponent picker this task opens always asks for exactly one opponent, with auto-match offered. There is no way to request a range of opponents or to turn auto-match off, so any multi-player or invite-only turn-based mode is impossible without copying the whole picker step. Callers should be able to build a picker task with their own minimum and maximum opponent counts and auto-match choice. A nonsensical range should be rejected when the task is built, not when the picker opens. Existing callers must keep today's one-opponent, auto-match behaviour unchanged.

Today the task holds only a manager and a taskType. Types 0 and 1 hand off to other tasks once sign-in is done. Every other value falls into the default branch, which gets the games service and calls getSelectOpponentsIntent(1, 1, true). The 1, 1 and true are literals inside run(). Their meaning probably follows the Play Games convention: minimum opponents, maximum opponents, and whether empty slots may be auto-matched. Nothing a caller passes can reach them. The quick-match path builds the task with type 2 and gets that fixed one-opponent picker. That is the only shape of match the app can start this way.

What I want is a picker task that carries its own opponent range and auto-match flag. The existing two-argument constructor must keep meaning exactly what it means now. So I give the class three final fields, minOpponents, maxOpponents and allowAutoMatch, next to taskType and manager. The default branch then passes those fields to getSelectOpponentsIntent instead of the literals. The two-argument constructor delegates with 1, 1 and true. That way new SelectOpponentsTask(manager, 0), (manager, 1) and (manager, 2) build objects that behave exactly as before.

For the new behaviour I add a public constructor taking the manager, the minimum, the maximum and the auto-match flag. It carries no taskType. A range only matters for the picker step, and accepting a type there would invite combinations like type 0 with a range, where the range is silently ignored. This constructor always sets taskType to 2, the value the quick-match path already uses for the picker. Both public constructors funnel into one private five-argument constructor, so field assignment and validation live in one place. The arities are 2, 4 and 5, so no existing call can become ambiguous.

I considered extracting the whole default branch into a method with parameters. Callers then reach it through runWhenConnected with a Runnable, and they already do that with a SelectOpponentsTask. Keeping the values on the task object fits how the program schedules work. It also leaves the sign-in waiting untouched.

Validation belongs in the constructor, because run() executes later inside runWhenConnected. A bad range would otherwise surface far from the code that built it. A private static checkOpponentRange throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. The delegated defaults, 1 and 1, pass this check, so the old constructor can never throw. Types 0 and 1 also go through the check with those defaults and are unaffected. I do not cap the maximum. The service decides what it accepts, and a RemoteException from it still goes to GamesConnection.handleRemoteException with no screen opened, as today.

Two examples. Under the present lines, new SelectOpponentsTask(manager, 2) run after sign-in requests the picker with 1, 1, true under result code 9022. Under the new lines the same call stores minOpponents 1, maxOpponents 1 and allowAutoMatch true, and requests exactly 1, 1, true with 9022. For new SelectOpponentsTask(manager, 1, 3, false), the present code has no such constructor. The new code builds a type-2 task that requests the picker with 1, 3, false. new SelectOpponentsTask(manager, 3, 2, true) throws IllegalArgumentException before anything is scheduled, and so does a minimum of 0.

Two comments become false and need mending. The header says the picker opens with no hint of its arguments, so it now explains the range, the default, and that the four-argument constructor always picks the picker step. The inline comment names the arguments 1, 1 and true, so it now says the task's range is used, with those values as the default. The 9022 result code stays as it is. ActivityResultHandler probably builds the match from whatever players the picker returns, but whether it copes with more than one chosen opponent still has to be checked before a caller asks for a wider range.

A test should pin that the two-argument constructor yields 1, 1 and true for every type, and that the four-argument one yields type 2 with the given values. It should also pin that min 0, and max below min, throw at construction. A run with a stubbed service should check that the stored values reach getSelectOpponentsIntent unchanged, with 9022 as the request code.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three steps chosen by taskType. Type 0 waits for sign-in and then opens the
  * achievements screen, and type 1 waits for sign-in and then asks for a rematch. Any other value,
- * reached after sign-in, opens the Play Games opponent picker under result code 9022.
+ * reached after sign-in, opens the Play Games opponent picker under result code 9022. The picker
+ * asks for between minOpponents and maxOpponents opponents and offers auto-match slots only when
+ * allowAutoMatch is set. A task built from a type alone asks for exactly one opponent with
+ * auto-match allowed; the constructor taking a range always runs the picker step.
  */
 package app.games;
 
@@ -23,10 +26,26 @@
 public final class SelectOpponentsTask implements Runnable {
     public final int taskType;
     public final PlayGamesManager manager;
+    public final int minOpponents;
+    public final int maxOpponents;
+    public final boolean allowAutoMatch;
 
     public SelectOpponentsTask(PlayGamesManager manager, int taskType) {
+        this(manager, taskType, 1, 1, true);
+    }
+
+    public SelectOpponentsTask(PlayGamesManager manager, int minOpponents, int maxOpponents, boolean allowAutoMatch) {
+        this(manager, 2, minOpponents, maxOpponents, allowAutoMatch);
+    }
+
+    private SelectOpponentsTask(PlayGamesManager manager, int taskType, int minOpponents, int maxOpponents,
+            boolean allowAutoMatch) {
+        checkOpponentRange(minOpponents, maxOpponents);
         this.taskType = taskType;
         this.manager = manager;
+        this.minOpponents = minOpponents;
+        this.maxOpponents = maxOpponents;
+        this.allowAutoMatch = allowAutoMatch;
     }
 
     @Override
@@ -55,9 +74,11 @@
                 Objects.requireNonNull(serviceClient);
                 Intent intent;
                 try {
-                    // The picker is asked for with arguments 1, 1 and true; ActivityResultHandler
-                    // turns its 9022 result into an auto match from the chosen players.
-                    intent = ((GamesService) serviceClient.getService()).getSelectOpponentsIntent(1, 1, true);
+                    // The picker is asked for with the task's opponent range and auto-match flag
+                    // (1, 1 and true unless a range was given); ActivityResultHandler turns its
+                    // 9022 result into an auto match from the chosen players.
+                    intent = ((GamesService) serviceClient.getService()).getSelectOpponentsIntent(
+                            this.minOpponents, this.maxOpponents, this.allowAutoMatch);
                 } catch (RemoteException e) {
                     // A remote failure goes to GamesConnection and no screen opens.
                     GamesConnection.handleRemoteException(e);
@@ -66,4 +87,14 @@
                 activity.startActivityForResult(intent, 9022);
         }
     }
+
+    private static void checkOpponentRange(int minOpponents, int maxOpponents) {
+        if (minOpponents < 1) {
+            throw new IllegalArgumentException("minOpponents must be at least 1: " + minOpponents);
+        }
+        if (maxOpponents < minOpponents) {
+            throw new IllegalArgumentException(
+                    "maxOpponents must not be below minOpponents: " + maxOpponents + " < " + minOpponents);
+        }
+    }
 }
